Make a full clear of the app's web data actually reach all of it. Today cleanWebViewCacheDatabases can leave data behind and still broadcast that the clear took place. When the app runs under a secondary user or is installed on adopted storage, its local storage files are not found at all. An exception while clearing cookies means WebStorage is never cleared, and an exception on one file or folder skips everything after it in the same directory. Each part should be cleared independently of failures in the others, in the right data directory, with the existing entry points unchanged.

cleanWebViewCacheDatabases clears cookies and WebStorage first, then walks the app data directory for local storage files, and finally sends the clear_local_game_data broadcast. Whoever receives that broadcast probably assumes the old data is gone. The broadcast follows regardless of how much the earlier steps achieved, so any gap in those steps is silent. I find three such gaps, and they share one theme: the clear gives up on data that it could still have removed.

The most concrete gap is the directory. The path is built by joining "/data/data/" and the package name. That matches the primary user on internal storage, but Android gives each user a separate data directory, and an app moved to adopted storage has its data on that volume. For a package com.example.game running as user 10, the present code builds /data/data/com.example.game, while the files live in /data/user/10/com.example.game. The walk then has nothing of its own to list, and no local storage file is deleted.

The platform already knows the right answer: getApplicationInfo().dataDir on the same context holds the directory assigned to this installation and user. For user 10 in the example it gives /data/user/10/com.example.game. For the primary user it normally gives /data/user/0/com.example.game, or the old /data/data form on older versions, and both lead to the same directory as before. Context.getDataDir() would read more directly, but it needs API 24, and this code still has a sync path for versions below 21. The ApplicationInfo field has no such limit.

The second gap is in cleanCookieAndLocalStorage. The deleteAllData call on WebStorage is the last statement of the same try block as the cookie calls, so a RuntimeException from any cookie call, for instance from sync(), jumps straight to the catch. The stack trace is printed and WebStorage keeps its contents. Nothing in the WebStorage call uses a result from the cookie work, so this dependency is accidental.

I split that method into two private steps, cleanCookies and cleanWebStorage, each with its own RuntimeException handler, and leave cleanCookieAndLocalStorage as the public method that runs them in the same order. If sync() throws, the trace is printed as today, but deleteAllData() now runs. Putting the WebStorage call in a finally block would also run it, but an exception from it would then escape the handler and stop the rest of the clear. I keep the catch at RuntimeException, because widening it would hide more than this problem calls for.

The third gap is the scope of the guard in deleteLocalStorage. One try surrounds both the listing and the whole loop, so an exception thrown while handling one entry leaves the loop and the remaining entries are never visited. Suppose listFiles() returns a.localstorage and then b.localstorage, and handling the first throws a SecurityException. Under the present code b.localstorage stays on disk. With a guard around each entry, the first failure is printed and b.localstorage is still deleted. Such exceptions are rare on a device, since File methods mostly report failure through their return values, but the guard exists for precisely this case and it covers too much.

Moving the try inside the loop leaves the listing itself exposed, and that needs care. If listFiles() threw without a handler at the top level, the exception would leave the walk and the broadcast would not be sent, which would be a regression. So the listing gets its own handler, which prints the exception and yields null. The existing null check then treats a directory that throws exactly like one whose listing returns null: it is skipped, and a parent walk carries on with the neighbouring entries.

For recursive calls, the per-entry guard also catches anything thrown before the child reaches its own listing, so a troublesome subdirectory costs only itself. I keep Exception as the caught type here, as in the present handler. The suffix rule stays as it is too: a name such as a.localstorage-journal still matches, while a.localstorage.bak is still kept.

Nothing changes for callers at the call site. The game token request code calls cleanWebViewCacheDatabases((byte) 2) from Java, and the signature, the static access, the order of the steps and the broadcast all remain. What can differ is that more data is really gone afterwards, which is what a clear promises. The comment at the top of the file speaks of two cleaning steps that each catch their own exceptions, so it has to describe the finer split.

A test should pin down three things. With a context whose ApplicationInfo.dataDir points to a temporary directory, a nested x.localstorage file there disappears and x.localstorage.bak survives. With a cookie manager that throws a RuntimeException, WebStorage is still asked to delete its data. With one entry that throws during the walk, a matching file listed after it is still deleted. In each case the broadcast should still go out.

@@ -1,9 +1,10 @@
 /*
  * Wipes the app's web data in three steps: cookies and WebStorage are cleared through the imported
  * WebView SDK, then the app data directory is walked and its local storage files are deleted, then
- * a local broadcast announces the clear. The two cleaning steps catch and print their own
- * exceptions (RuntimeException and Exception respectively), so a failure of those kinds in one
- * step does not stop the later steps or the broadcast.
+ * a local broadcast announces the clear. The cookie and WebStorage steps each catch and print
+ * their own RuntimeException, and the walk catches and prints an Exception per listing and per
+ * entry, so a failure of those kinds costs only the part it occurs in and does not stop the rest
+ * of the clear or the broadcast.
  */
 package com.cmcm.cmgame.config
 
@@ -25,7 +26,9 @@
     fun cleanWebViewCacheDatabases(delFlag: Byte) {
         Log.d("DataCleanUtils", "cleanWebViewCacheDatabases delFlag:" + delFlag)
         cleanCookieAndLocalStorage()
-        val appDataDir = "/data/data/" + CmGameSdkConstant.getAppContext().getPackageName()
+        // The platform assigns the data directory per user and storage volume, so it is asked for
+        // here; a fixed "/data/data/" path is wrong for secondary users and adopted storage.
+        val appDataDir = CmGameSdkConstant.getAppContext().getApplicationInfo().dataDir
         val file = File(appDataDir)
         deleteLocalStorage(file)
         // LocalBroadcastManager delivers only within this process, so only receivers registered
@@ -45,12 +48,19 @@
             return
         }
 
-        // One exception ends the walk at this level, skipping the remaining siblings, though
-        // errors in subdirectories are caught by their own calls.
-        try {
-            val files: Array<File>? = dir.listFiles()
-            if (files != null) {
-                for (file in files) {
+        // A directory that cannot be listed is skipped as a whole, whether listFiles returns null
+        // or throws.
+        val files: Array<File>? = try {
+            dir.listFiles()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (files != null) {
+            for (file in files) {
+                // Each entry has its own guard, so an exception on one file or subdirectory does
+                // not keep the remaining siblings from being cleaned.
+                try {
                     if (file.isFile) {
                         // Matching is by suffix only: "a.localstorage-journal" is deleted, while
                         // "a.localstorage.bak" is kept.
@@ -70,15 +80,22 @@
                         // Recursion depth follows how deeply the directories are nested.
                         deleteLocalStorage(file)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun cleanCookieAndLocalStorage() {
+        cleanCookies()
+        cleanWebStorage()
+    }
+
+    // Removes the cookies and persists the removal; a RuntimeException ends only this step
+    @JvmStatic
+    private fun cleanCookies() {
         try {
             // The sync call in the pre-21 branch relies on this instance having been created
             // first.
@@ -95,7 +112,15 @@
                 cookieManager.removeAllCookie()
                 CookieSyncManager.getInstance().sync()
             }
-            // WebStorage is cleared only if the cookie steps did not throw.
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Clears WebStorage in a step of its own, so it runs even if the cookie step failed
+    @JvmStatic
+    private fun cleanWebStorage() {
+        try {
             WebStorage.getInstance().deleteAllData()
         } catch (e: RuntimeException) {
             e.printStackTrace()
